Turning methodics XML text into an object never reports failure. When the text is damaged, the parse error is only printed, and the caller gets whatever was read up to that point, which looks like a complete calculation. Code that takes XML from outside needs a way to ask for a parse that either succeeds or fails with a DaoException, with null and empty text counting as failures. The existing lenient call must keep its behaviour for current callers, and loading a stored record must go on rejecting damaged data as it does today.

parseMethodics is built to be forgiving. Its own comment says so: null or empty input is not parsed at all, parse errors are printed, and the handler's partial result is still returned. That suits a caller that wants an object no matter what, but nothing in the return value tells a good parse from a broken one. The signature declares no exception, and the only trace of trouble is a stack trace on the console.

The harm is easy to picture. A document cut off halfway has its first elements handed to the handler before the parser reaches the bad spot, so the object that comes back probably has some fields filled and the rest at their defaults. For a calculation of emissions that is worse than no object, because the figures look plausible. If the caller then saves it, the truncated state can replace good data.

The loading path in InitData already holds the behaviour I want. It creates a handler from a null object, calls parseXML, and turns ParserConfigurationException and SAXException into a DaoException. That logic is locked inside the reading of a row, though, so nobody holding a plain string can use it. The natural step is to lift it into a public method, parseMethodicsStrict, and have InitData call that. There is then one definition of a strict parse, and the load and any import cannot drift apart.

I considered making parseMethodics itself throw, and decided against it. It is an override, so a checked exception would have to be allowed by the declaration it overrides, and existing callers probably count on always receiving an object, above all for the empty string. A flag that remembers the last error inside the DAO would avoid the signature problem, but it adds state to an object that may be shared and is easy to forget to check. A separate method leaves the lenient contract alone and makes the choice explicit at the call. Many DAOs extend AbstractMethodicsXMLDAO, and OilHimPanel keeps a variable of that type, so a public method on this class reaches the places that would want it without touching any controller interface. I return AbstractMethodics instead of IMethodics because InitData goes on to call setId and setVersion on the result.

Take the text <a><b></a>. With parseMethodics the mismatched tag makes the parser raise a SAXException, the error is printed, and the handler's object is returned as if all were well. With parseMethodicsStrict the same SAXException is passed to a DaoException and no object comes back. Take the empty string next: parseMethodics skips the parser and returns what the fresh handler holds, while the strict method gives the text to the parser, which rejects a document without a root element, so the result is again a DaoException.

Null needs its own branch, because a StringReader over null would end in a NullPointerException instead of the promised DaoException. I build a SAXException with a short message for it, since that type is already passed to the DaoException constructor here. The empty string deliberately gets no such branch: an empty stored document reaches the parser today, and letting it do so still keeps the same cause on the load path.

One detail in InitData deserves care. Its inner try does not catch IOException from parseXML, so that one travels to the surrounding code, which probably wraps it in a DaoException too. The strict method does the wrapping itself. Since the source is a string in memory, an IOException is hardly reachable anyway. What strictness does not cover is a well-formed document of the wrong kind: whether the handler objects to unknown elements still has to be checked there.

A test should use a small concrete DAO and pin down that a valid document gives the same object through both methods, that a truncated one throws from the strict method yet still returns an object from parseMethodics, and that null and the empty string both throw DaoException from the strict one. A load from a row with a damaged blob should also still fail with DaoException.

@@ -4,6 +4,7 @@
  * handler from createHandler, recalculates the result, and stamps the ID and version on it. For
  * writing, insertData and updateData serialise the object with toXML and bind it as a binary
  * stream. parseMethodics turns a string of that XML into an object through the same parser.
+ * parseMethodicsStrict does so too, but fails when the document cannot be parsed.
  */
 package weldalin.ecosafe.air.methodics.dao;
 
@@ -55,7 +56,8 @@
 		MethodicHandler handler=createHandler(methodic);
 		
 		// Empty or null input is not parsed, and whatever the handler holds is returned. Parse
-		// errors are printed, and the handler's partial result is still returned.
+		// errors are printed, and the handler's partial result is still returned. A caller that has
+		// to know about a failure uses parseMethodicsStrict.
 		if(!"".equals(calcData) && calcData!=null){
 			try {
 				parseXML(calcData, handler);
@@ -66,6 +68,34 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		return handler.getMethodics();
+	}
+
+	/**
+	 * Turns a string of methodics XML into an object, or fails if the document cannot be parsed.
+	 * Unlike parseMethodics, it does not return what was read before an error, and it treats null
+	 * and an empty string as errors too.
+	 *
+	 * @param calcData the whole XML document
+	 * @return the object described by the document
+	 * @throws DaoException if there is no document or it cannot be parsed
+	 */
+	public AbstractMethodics parseMethodicsStrict(String calcData) throws DaoException {
+		if(calcData==null){
+			throw new DaoException(new SAXException("No methodics XML to parse"));
+		}
+		AbstractMethodics methodic=null;
+		MethodicHandler handler=createHandler(methodic);
+		// An empty string is left to the parser, which rejects a document without a root element.
+		try {
+			parseXML(calcData, handler);
+		} catch (ParserConfigurationException e) {
+			throw new DaoException(e);
+		} catch (SAXException e) {
+			throw new DaoException(e);
+		} catch (IOException e) {
+			throw new DaoException(e);
 		}
 		return handler.getMethodics();
 	}
@@ -114,16 +144,8 @@
 
 					String xml = new String(b, "UTF-8");
 					
-					AbstractMethodics methodic=null;
-					MethodicHandler handler=createHandler(methodic);
-					try {
-						parseXML(xml, handler);
-					} catch (ParserConfigurationException e) {
-						throw new DaoException(e);
-					} catch (SAXException e) {
-						throw new DaoException(e);
-					}
-					AbstractMethodics result= handler.getMethodics();
+					// A damaged document fails the load instead of giving a half-filled object.
+					AbstractMethodics result= parseMethodicsStrict(xml);
 				
 				result.setId(id);
 				result.setVersion(rs.getInt("VERSION"));
